The followed-people grid always shows the same hard-coded placeholder while an avatar loads, and always draws the same "new" badge for entries whose flag is 1. A screen that reuses this adapter cannot pick a different placeholder, cannot use a different badge, and cannot turn the badge off. Callers should be able to choose the placeholder and the badge icon, and to hide the badge. Changing the badge or hiding it should take effect on cells already on screen, not only on cells bound later. The default behaviour must stay exactly as it is today.

Today getView binds four things into each cell: the nickname, the avatar, the flag icon and the song count. The avatar is first reset to R.drawable.grid_default_image and then requested from the entry's URL. The flag icon comes from a fixed branch: when getFlag() is 1 it gets R.drawable.new_icon, and otherwise setImageDrawable(null) clears it. Neither resource can be set from outside, and nothing lets a caller suppress the badge. So a screen that wants plain avatars, or a different badge, has to copy the whole adapter.

The fix should turn these into a small set of options, and the defaults must reproduce the present output exactly. I'll keep three fields: the placeholder resource, which starts as grid_default_image, the flag resource, which starts as new_icon, and a show-flag switch, which starts as true. With these defaults, an entry with flag 1 still gets new_icon and any other flag still gets a cleared icon. The placeholder is still grid_default_image. A caller that never touches the setters sees no difference.

The harder part is the adapter's unusual caching. getView does not recycle the convertView the grid passes in. It keeps one inflated cell per position in convertViews, and it tells inflated cells from placeholder Views with the FrameLayout check. Those cells live as long as the adapter does. That makes it cheap to apply a flag change to every inflated cell straight away. I walk convertViews up to the smaller of its size and getCount(). Each FrameLayout slot there is rebound against getData(i). I need the bound from getCount() because convertViews never shrinks, and a slot past the end of the data has no entry to read. Plain View slots are skipped, since they have no flag image to update.

To keep the rule in one place, I'll move the flag logic out of getView into a private helper. It takes the flag image and the entry. The helper shows the configured icon only when the switch is on, the flag is 1 and the resource is non-zero. In every other case it clears the image. Both getView and the refresh loop call it, so a cell bound later and a cell refreshed now cannot drift apart. The check for a zero resource matters: passing 0 to setImageResource is not a clean way to say "no icon", and treating 0 as "show nothing" gives callers a sensible second way to hide the badge.

I considered calling notifyDataSetChanged from the setters instead of rebinding cells myself. That would go through the parent class, whose behaviour this file does not show. It would also rebind every field of every visible cell, including the avatar. getView resets the avatar to the placeholder and fires a new URL request on every bind, so a full refresh would make every avatar flash back to the placeholder just because the badge was toggled. Rebinding only the flag image avoids that.

The placeholder setter works differently on purpose. Pushing a new placeholder into cells already on screen would overwrite avatars that have finished loading. So that setter only stores the value. getView uses the stored value the next time it resets a cell, just before calling setImageFromNetUrl. I'll say this in the setter's Javadoc so nobody expects it to repaint right away. If a caller passes 0 there, the avatar stays blank until the network image arrives. That is the caller's choice, and nothing crashes.

Here is an example. Take a grid of three entries with flags 1, 0 and 1, all inflated. Today cells 0 and 2 show new_icon and cell 1 shows nothing, and no call changes that. After the change, with defaults, the result is the same. Calling setShowFlag(false) runs the refresh over indexes 0 to 2 and clears all three flag images at once. Calling setShowFlag(true) puts new_icon back on 0 and 2. If instead the caller sets a different flag resource while flags are shown, cells 0 and 2 switch to it at once, and cell 1 stays empty.

Now a second example, about the bounds. Suppose convertViews has 15 slots, because positions up to 14 were once drawn, and the data has since shrunk to 10 entries. The refresh loop stops at index 9. Slots 10 to 14 keep whatever flag they last showed. That is harmless, because getCount() is 10 and the grid will not display them. If the data grows again, getView rebinds those slots through the same helper before they appear, so they pick up the current settings.

I'll also add getters for the placeholder and the show-flag switch, so a screen can read back what it set, for example to restore a toggle. I'll leave getConvertViews and its list unchanged. The list may be read by other code, and it must keep holding the same cells in the same slots.

The header comment at the top of the class describes what a cell shows. It should mention that the placeholder and flag icon are now configurable and that the flag can be hidden. The existing comment in getView about resetting to "the default image" stays true as worded. The "only flag 1 shows the icon" comment moves into the helper and gains the show-flag condition, so it stays accurate.

There are edge cases worth testing. A setter called before any getView finds only plain View slots, so the refresh does nothing and the values apply on first bind. A setter called while the data list is empty gives a loop bound of 0. The getData calls in the loop only ever use indexes below getCount(), so a stale slot cannot cause an out-of-range read. A test should pin down four things. First, defaults reproduce the present icons. Second, hiding the flag clears inflated cells at once without touching their avatars. Third, changing the flag resource repaints only entries with flag 1. Fourth, a new placeholder shows up only on the next bind of a cell.

Nothing outside this class needs to change for the defaults. Callers that want the new behaviour call the setters on the adapter they already hold.

@@ -3,7 +3,8 @@
  * URL, a flag icon and a song count. getView does not recycle the convertView the grid hands in.
  * It keeps one inflated cell per position in convertViews and reuses that cell whenever the
  * position is drawn again, so each position ever shown keeps its own view for the adapter's
- * lifetime. getConvertViews hands that same list to callers.
+ * lifetime. getConvertViews hands that same list to callers. Callers may choose the placeholder
+ * shown while an avatar loads and the icon drawn for flagged entries, and may hide that icon.
  */
 package com.belnolia.LoudSpeakerKaraoke.adapter;
 
@@ -33,6 +34,13 @@
 	 */
 	private List<View> convertViews = new ArrayList<View>();
 
+	/** Shown in a cell's avatar while its URL loads. */
+	private int defaultImageResId = R.drawable.grid_default_image;
+	/** Drawn in the flag image of entries whose flag is 1; 0 draws nothing. */
+	private int flagImageResId = R.drawable.new_icon;
+	/** When false, every flag image stays empty whatever the entry's flag. */
+	private boolean showFlag = true;
+
 	public AttentionedPeopleAdapter(Context context,
 			List<AttentionedPeopleEntity> dataList) {
 		super(dataList);
@@ -56,6 +64,37 @@
 
 	public List<View> getConvertViews() {
 		return convertViews;
+	}
+
+	/**
+	 * Sets the image shown in a cell's avatar while its URL loads. Cells pick it up the next time
+	 * they are bound, so avatars already loaded on screen are left alone.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageResId = resId;
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * Sets the icon drawn for entries whose flag is 1; 0 draws nothing. Cells already inflated
+	 * are updated at once.
+	 */
+	public void setFlagImageResource(int resId) {
+		flagImageResId = resId;
+		refreshFlags();
+	}
+
+	/** Shows or hides the flag icon. Cells already inflated are updated at once. */
+	public void setShowFlag(boolean show) {
+		showFlag = show;
+		refreshFlags();
+	}
+
+	public boolean isShowFlag() {
+		return showFlag;
 	}
 
 	@Override
@@ -91,20 +130,38 @@
 		// the placeholder before the new URL is requested.
 		iv_singerHeader.setLoadHandler(null);
 		iv_singerHeader.setLoaded(false);
-		iv_singerHeader.setImageResource(R.drawable.grid_default_image);
+		iv_singerHeader.setImageResource(defaultImageResId);
 		iv_singerHeader.setImageFromNetUrl(attentionedPeopleEntity.getUrl(), "",
 				null, null);
 
-		// Only flag 1 shows the icon; any other value clears it.
-		if (attentionedPeopleEntity.getFlag() == 1) {
-			iv_flagImage.setImageResource(R.drawable.new_icon);
-		} else {
-			iv_flagImage.setImageDrawable(null);
-		}
+		bindFlag(iv_flagImage, attentionedPeopleEntity);
 
 		tv_totalCount.setText(attentionedPeopleEntity.getSongCount());
 
 		return itemView;
 	}
 
+	/** Rebinds the flag of every inflated cell that still maps to an entry. */
+	private void refreshFlags() {
+		int count = Math.min(convertViews.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			View itemView = convertViews.get(i);
+			if (itemView instanceof FrameLayout) {
+				bindFlag((MKNetImageView) itemView.findViewById(R.id.flagImage),
+						getData(i));
+			}
+		}
+	}
+
+	private void bindFlag(MKNetImageView iv_flagImage,
+			AttentionedPeopleEntity attentionedPeopleEntity) {
+		// Only flag 1 shows the icon, and only while flags are shown; anything else clears it.
+		if (showFlag && attentionedPeopleEntity.getFlag() == 1
+				&& flagImageResId != 0) {
+			iv_flagImage.setImageResource(flagImageResId);
+		} else {
+			iv_flagImage.setImageDrawable(null);
+		}
+	}
+
 }
